The stop sheet's line filter is only checked for one line: hiding L1 and showing it again. Nobody checks that hiding L2 works, or that filters on several lines combine correctly. A sheet could show the wrong rows once two lines are hidden, or once one comes back while the other stays hidden. The suite should check each line's filter separately and in combination.

The stop sheet for "Ayunt" shows 12 arrival rows, 8 of L1 and 4 of L2. The row of icons in `datosparadaCorrespondencias` has exactly 2 children. The existing test clicks child 0 twice. The first click leaves 4 rows with no L1. The second brings back all 12. So only one line's filter is ever toggled, and only from the "everything visible" state. Nothing checks that child 1 hides the L2 rows. Nothing checks that the filters stack when both lines are hidden. Nothing checks what happens when one line comes back while the other stays hidden. A bug that tracks only the last clicked line, or that resets the whole list on any re-show, would pass today's test.

I want a separate test so the existing one stays as it is. It opens the same sheet through `fichaPorNombre("Ayunt", 1)`, waits for the 12 rows, and walks through the combined states. Clicking icon 1 should leave no L2 rows and 8 rows in total. Clicking icon 0 as well should leave 0 rows. Clicking icon 0 again should bring back only L1's 8 rows, because L2 is still hidden. Clicking icon 1 last restores 12. The existing test shows that child 0 is L1, and there are only two icons, so child 1 should be L2. That assumption is checked directly by counting L2 rows after the first click.

Repeating the `(ViewGroup) ficha.findViewById(R.id.datosparadaCorrespondencias)` cast on every click would clutter the new case. So I add a small static helper next to `cuenta` that clicks the icon at a position in that bar, taking an `Activity` like `llegadas` does. I leave the existing test's own clicks alone. It is not the task to rewrite them, and its checks stay exactly as they are.

The state with every line hidden is the delicate edge case. The sheet might empty the adapter or even drop it. `llegadas` already treats a missing adapter as no rows, so the count of 0 holds either way. The clicks run synchronously, as in the existing test, which asserts right after `performClick` without waiting. So the new assertions need no `Espera.hasta` after the initial load. The stub clock stays at the default `HORA`, so the 12 rows are the same ones the first test relies on.

Walking through the states from 12 rows gives 8 after hiding L2 (12 − 4). Hiding L1 too gives 0. Re-showing L1 gives 8 with `cuenta(..., "L1")` equal to 8. Re-showing L2 gives 12. Today's test reaches only the first-line toggle, 12 → 4 → 12, so an implementation that forgets L2 was hidden on the re-show of L1 would report 12 at the third step and would fail the new case.

@@ -91,6 +91,11 @@
         return filas.stream().filter(f -> f.startsWith(linea + "|")).count();
     }
 
+    /** Clicks the icon at the given position in the line bar of a stop sheet. */
+    private static void pulsarLinea(Activity ficha, int posicion) {
+        ((ViewGroup) ficha.findViewById(R.id.datosparadaCorrespondencias)).getChildAt(posicion).performClick();
+    }
+
     @Test
     public void paradaPorNombreMuestraLasLlegadasDeCadaLineaYFiltra() {
         FichaParada ficha = fichaPorNombre("Ayunt", 1);
@@ -115,6 +120,26 @@
         servidor.setReloj(reloj(HORA.plusMinutes(2)));
         ficha.actualizar(null);
         Espera.hasta(() -> llegadas(ficha).get(0).equals("L1|6 min|Playa de Ostende"));
+    }
+
+    @Test
+    public void losFiltrosDeLineaSeCombinan() {
+        FichaParada ficha = fichaPorNombre("Ayunt", 1);
+        Espera.hasta(() -> llegadas(ficha).size() == 12);
+        // The second icon is L2. Hiding it alone leaves the 8 rows of L1 (12 − 4).
+        pulsarLinea(ficha, 1);
+        assertEquals(0, cuenta(llegadas(ficha), "L2"));
+        assertEquals(8, llegadas(ficha).size());
+        // Hiding L1 as well leaves no rows at all.
+        pulsarLinea(ficha, 0);
+        assertEquals(0, llegadas(ficha).size());
+        // Showing L1 again brings back only its 8 rows, because L2 stays hidden.
+        pulsarLinea(ficha, 0);
+        assertEquals(8, cuenta(llegadas(ficha), "L1"));
+        assertEquals(8, llegadas(ficha).size());
+        // Showing L2 again restores all 12 rows.
+        pulsarLinea(ficha, 1);
+        assertEquals(12, llegadas(ficha).size());
     }
 
     @Test
